Tapping a group row can open the wrong group. The tap looks the group up by the position the row had when it was bound, so if the list has since gained or lost an entry above it, the user gets another group's drawings, or the tap fails because the position no longer exists. A tap should always open the group the row is showing, even if the list has changed since it was drawn. Binding should also stop searching for the same child views and building a new tap handler each time, since that repeats while scrolling. Row appearance and the data passed to ActivityDibujos should stay as they are.

The trouble sits in the tap handling inside onBindViewHolder. Each bind creates a new View.OnClickListener that captures the position parameter, and onClick then evaluates grupos[position] three times, for idGrupo, nombreGrupo and imagenGrupo. The list is read at tap time but the position dates from bind time. The two agree only as long as nothing has moved in between.

RecyclerView does not promise that. When an item is removed or inserted and the adapter announces it with notifyItemRemoved or notifyItemInserted, the rows further down are shifted on screen without being bound again. Their listeners keep the old number. Even with a full notifyDataSetChanged there is a short stretch, after the list is altered and before the next layout, in which an old row can still receive a tap.

Take three groups with ids 1, 2 and 3, named Animales, Flores and Coches, all on screen, and remove the first with notifyItemRemoved(0). The Flores row was bound at position 1, so today a tap on it reads grupos[1], which is now Coches, and ActivityDibujos receives id_grupo "3". The Coches row was bound at position 2, the list now has two entries, and grupos[2] throws an IndexOutOfBoundsException. If each row remembers its own group, the same taps send "2" with Flores and "3" with Coches.

So I let the holder keep the PojoGrupo it was last bound to, and the tap uses that. The obvious alternative is to ask the holder for its current adapter position at tap time and index the list with it. That handles announced moves, but it needs a branch for the case where there is no valid position, and it still goes wrong if the list is changed before the adapter is notified. Holding the group ties the tap to what the user is looking at, which is the behaviour wanted here. The cost is that if an entry is swapped for another object without any notification, the tap opens the old one, but the old one is also what the row displays.

The same method has a second weakness with the same root, which is that the holder holds nothing. Every bind calls findViewById twice for tv_previa_titulo_categoria and twice for iv_vista_previa_categoria, applies setAllCaps again, and allocates a listener. Once the holder carries state for the tap, it is the natural place for the two views as well. They are found once when the holder is constructed, and setAllCaps(true) moves there too, because it is a property of the TextView and does not depend on the group. It only affects display, so nombre_grupo still travels as stored.

With the group on the holder, the listener no longer depends on anything from a particular bind, and onCreateViewHolder can install it once. The listener reads holder.grupo when the tap happens, so a recycled holder that showed Animales and is rebound to Coches opens Coches. I make that property lateinit, not nullable, because onBindViewHolder assigns it before anything else and a row is bound before it is put in front of the user. A null check in the listener would only hide a mistake.

Starting the activity becomes a small private method that takes a PojoGrupo. The extras keep their keys, id_grupo still goes through toString(), and the order is the same. I keep mContext as the context for the Intent. The existing comment says that a missing context means nothing starts, but the Intent is built from mContext before the safe call is reached, so that reassurance is doubtful and I do not carry it over. FrActivityCategorias constructs the adapter with activity!!, so the case does not arise there, and changing it is a separate matter.

Image loading needs no new behaviour. Glide still gets its context from the image view, loads the same imagenGrupo with DiskCacheStrategy.DATA, and targets the same ImageViewCuadrada. The constructors of the adapter and of ViewHolder keep their parameters, so the fragment needs nothing. The comments that describe an empty holder and a list read at click time stop being true and have to be rewritten, and the description at the top should say that the tap follows the row.

A test should bind three groups, remove the first with notifyItemRemoved, tap the row showing the second and check all three extras, then do the same for the last row, which fails today. Another should bind one holder to two groups in turn and check that the tap follows the latest. A third should confirm that the title displays in capitals while nombre_grupo arrives with its stored casing.

@@ -1,7 +1,7 @@
 /*
  * Shows groups in a RecyclerView, binding each row's name in upper case and an image that Glide
- * loads from imagenGrupo. Tapping a row opens ActivityDibujos for that group, passing its id as a
- * string, its name and its image.
+ * loads from imagenGrupo. Tapping a row opens ActivityDibujos for the group that row is showing,
+ * passing its id as a string, its name and its image.
  */
 package dordarel.com.wedraw.adapters
 
@@ -32,40 +32,51 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Setear el título e indicar todas las letras en mayúsculas
-        holder.itemView.findViewById<TextView>(R.id.tv_previa_titulo_categoria).text = grupos[position].nombreGrupo
-        // setAllCaps changes only how the text is displayed. nombreGrupo itself is not changed and
-        // is passed to the next activity as stored.
-        holder.itemView.findViewById<TextView>(R.id.tv_previa_titulo_categoria).setAllCaps(true)
+        // Recordar el grupo que muestra la fila, para abrirlo al pulsar sobre ella
+        val grupo = grupos[position]
+        holder.grupo = grupo
+
+        // Setear el título
+        holder.titulo.text = grupo.nombreGrupo
 
         // Bindear la imagen
-        val imageView = holder.itemView.findViewById<ImageViewCuadrada>(R.id.iv_vista_previa_categoria)
+        val imageView = holder.imagen
         // DiskCacheStrategy.DATA caches the fetched source data on disk rather than the decoded
         // bitmap. Later loads still decode the image but do not fetch it again.
         GlideApp.with(imageView.context)
             .asBitmap()
-            .load(grupos[position].imagenGrupo)
+            .load(grupo.imagenGrupo)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .into(holder.itemView.findViewById(R.id.iv_vista_previa_categoria))
-
-        // Abrir los dibujos del grupo al pulsar sobre él
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            // The list is read by position when the click happens. idGrupo is sent as a String,
-            // and the safe call on mContext means nothing starts if no context was given.
-            override fun onClick(v: View?) {
-                val cambioFragmento = Intent(mContext, ActivityDibujos::class.java)
-                cambioFragmento.putExtra("id_grupo", grupos[position].idGrupo.toString())
-                cambioFragmento.putExtra("nombre_grupo", grupos[position].nombreGrupo)
-                cambioFragmento.putExtra("imagen_grupo", grupos[position].imagenGrupo)
-                mContext?.startActivity(cambioFragmento)
-            }
-        })
+            .into(imageView)
     }
 
     /**
-     * An empty holder; onBindViewHolder finds the child views through itemView on every bind.
+     * Opens the drawings of the given group. idGrupo is sent as a String.
+     */
+    private fun abrirDibujos(grupo: PojoGrupo) {
+        val cambioFragmento = Intent(mContext, ActivityDibujos::class.java)
+        cambioFragmento.putExtra("id_grupo", grupo.idGrupo.toString())
+        cambioFragmento.putExtra("nombre_grupo", grupo.nombreGrupo)
+        cambioFragmento.putExtra("imagen_grupo", grupo.imagenGrupo)
+        mContext?.startActivity(cambioFragmento)
+    }
+
+    /**
+     * Finds the child views of its row once and remembers the group the row is showing.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val titulo: TextView = itemView.findViewById(R.id.tv_previa_titulo_categoria)
+        val imagen: ImageViewCuadrada = itemView.findViewById(R.id.iv_vista_previa_categoria)
+
+        // Assigned on every bind, so it is set before the row can be tapped.
+        lateinit var grupo: PojoGrupo
+
+        init {
+            // Indicar todas las letras en mayúsculas
+            // setAllCaps changes only how the text is displayed. nombreGrupo itself is not changed
+            // and is passed to the next activity as stored.
+            titulo.setAllCaps(true)
+        }
     }
 
     /**
@@ -77,6 +88,11 @@
             parent,
             false
         )
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // Abrir los dibujos del grupo al pulsar sobre él
+        // One listener serves every bind of this holder. It uses the group the row is showing, not
+        // a position, which could be out of date if the list has changed.
+        v.setOnClickListener { abrirDibujos(holder.grupo) }
+        return holder
     }
 }
